The visit-time picker on the in-home repair form always opens on the first day and the first time slot, even after the resident has already chosen a time. Someone who reopens the picker to check or adjust their choice has to scroll both wheels back to it, and pressing confirm without scrolling silently replaces the chosen time with the first slot. The picker should open on the time already shown on the form, if the freshly loaded list still offers it. It should open on the first entry when nothing has been picked, when that time is no longer offered, and after a submission clears the form.

Tapping the time row only asks the model for the list. The model then calls back into showSelectDateTimeDialog with a fresh pair of arrays, so every opening builds a new dialog. In that method both wheels are positioned with setWheelCurrent("0", ...), and the right wheel is bound to wheelRightValues[0]. Nothing in the activity records what was chosen before. The only trace is the joined text in binding.repairTime. So the dialog cannot start anywhere but row 0, slot 0.

In practice this hurts in two ways. First, reopening the picker shows a selection that does not match the time on the form, which is confusing. Second, btn_add reads the wheels' current items directly. A resident who opens the dialog just to look and then presses confirm gets wheelLeftValues[0] + " " + wheelRightValues[0][0] written over their earlier choice.

The obvious shortcut is to remember the two indices from the last confirm and restore them. I am not doing that. The arrays come from the server on each opening and are probably relative to the current day, so an index can point at a different entry after the list shifts. Suppose the first pick is 明天 at index 1 of ["今天","明天","后天"], and the next day's list is ["明天","后天","大后天"]. Index 1 would then land on 后天, which is worse than starting at the top.

Parsing the text in binding.repairTime back into two parts is also fragile. It is built as timeL+" "+timeR, and a slot label can easily contain a space itself. So I keep the two strings separately, in new fields set inside the btn_add listener next to the setText call. When the dialog opens, I look them up by value in the new arrays.

The lookup needs a small helper that returns the position of a string in an array, or -1 when the string is null or missing. The dialog setup then works in this order. It finds the left index first. If that index is found, it searches only that row of wheelRightValues for the right string. Either miss falls back to 0. The right wheel's adapter must now use wheelRightValues[leftIndex] instead of the hard-coded row 0. Otherwise a restored left index would pair with the wrong row, and btn_add, which indexes wheelRightValues[year], would read from a row the wheel was not showing.

The positions still go through setWheelCurrent, passed as String.valueOf(index), so the existing path stays the way the wheels are positioned during setup. Both indices are either 0 or a real position in the array, so they are always within range. The comment above the first setWheelCurrent says "0" selects the first entry, which stops being true. I replace it with one that describes the restore-or-fallback rule.

Ordering matters here. The wheelLeft changing listener is attached only after both wheels are positioned, so setting the left wheel's current item during setup does not trigger it. That is why the right adapter has to be set explicitly from leftIndex rather than left to the listener. After setup, scrolling the left wheel behaves as before: the listener swaps in the new row and resets the right index only when it would be out of range.

cleanData must also forget the stored pair. It already blanks repairTime and shows repairTimeHint again. If the stored strings survived, the next opening after a successful submission would jump to the previous request's time while the form shows no time at all. Resetting both fields to null there makes the helper return -1, so the dialog falls back to 0, 0 as it does today.

Take the example lists left ["今天","明天"] and right [["9:00-12:00","14:00-18:00"],["9:00-12:00","14:00-18:00"]], and a resident who confirmed 明天 14:00-18:00. Today, reopening shows 今天 and 9:00-12:00, and an immediate confirm writes "今天 9:00-12:00". With the change, the left wheel opens at 1 and the right wheel, bound to row 1, opens at 1, so an immediate confirm writes "明天 14:00-18:00" back unchanged. If the next list is ["明天","后天"], 明天 is found at 0 and its slot is looked up in row 0. If 明天 is gone entirely, both wheels open at 0, exactly as they do now.

A test should pin down five things. The first opening starts at 0, 0. Confirming and reopening with the same arrays restores both wheels. A shifted left list restores by value and not by index. A left value that is present but whose slot has vanished keeps the left wheel and resets the right wheel to 0. After cleanData, the dialog starts at 0, 0 again. Nothing that callers see changes: showSelectDateTimeDialog keeps its public signature, the model still calls it with the same two arrays, and addRepair still receives the repairTime text.

@@ -38,6 +38,13 @@
      * addRepair as it is.
      */
     private RepairTypeTo repairTypeTo;
+    /**
+     * The day and slot last confirmed on the time dialog, kept as text so that the next opening can
+     * find them again in a freshly loaded list. Both are null until a time is confirmed and are set
+     * back to null by cleanData.
+     */
+    private String selectedTimeLeft;
+    private String selectedTimeRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,8 @@
             int quarter =wheelRight.getCurrentItem();
             String timeR =wheelRightValues[year][quarter];
             binding.repairTime.setText(timeL+" "+timeR);
+            selectedTimeLeft = timeL;
+            selectedTimeRight = timeR;
             binding.repairTimeHint.setVisibility(View.GONE);
             commonDialog.dismiss();
         });
@@ -132,13 +141,26 @@
         wheelLeft.setVisibleItems(5);
         wheelLeft.setCyclic(false);
         wheelLeft.setViewAdapter(new ArrayWheelAdapter<>(appContext, wheelLeftValues));
-        // "0" selects the first entry, which fits the right wheel starting on row 0 below.
-        setWheelCurrent("0", wheelLeft, wheelLeftValues);
+        // Reopening the dialog starts on the time confirmed last, matched by text so that a list
+        // that has shifted since then still lands on the same entry. A time that is no longer
+        // offered, or no earlier pick at all, falls back to the first entry.
+        int leftIndex = indexOfValue(wheelLeftValues, selectedTimeLeft);
+        int rightIndex = -1;
+        if (leftIndex < 0) {
+            leftIndex = 0;
+        } else {
+            rightIndex = indexOfValue(wheelRightValues[leftIndex], selectedTimeRight);
+        }
+        if (rightIndex < 0) {
+            rightIndex = 0;
+        }
+        setWheelCurrent(String.valueOf(leftIndex), wheelLeft, wheelLeftValues);
 
         wheelRight.setVisibleItems(5);
         wheelRight.setCyclic(false);
-        wheelRight.setViewAdapter(new ArrayWheelAdapter<>(appContext, wheelRightValues[0]));
-        setWheelCurrent("0", wheelRight, wheelRightValues[0]);
+        // The right wheel starts on the row of the left entry chosen above.
+        wheelRight.setViewAdapter(new ArrayWheelAdapter<>(appContext, wheelRightValues[leftIndex]));
+        setWheelCurrent(String.valueOf(rightIndex), wheelRight, wheelRightValues[leftIndex]);
 
         LinearLayout.LayoutParams leLeft = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         leLeft.gravity = Gravity.START;
@@ -177,6 +199,21 @@
         } else {
             wheel.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when value is null or not among them.
+     */
+    private int indexOfValue(String[] values, String value) {
+        if (value == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,6 +230,8 @@
         binding.typeName.setText("请选择相应的维修分类");
         binding.repairDes.setText("");
         repairTypeTo=null;
+        selectedTimeLeft=null;
+        selectedTimeRight=null;
     }
 
     public void submitSuccessDialog() {
